Turning on daily match notifications only lasts until the alarm system forgets the alarm. That happens after a device reboot or an app update. The choice stays saved, but the matching screen never reads it back, so notifications silently stop while the user still thinks they are on.

The settings dialog has a similar gap: it never shows which option is currently in effect.

When the matching screen opens and the user has notifications enabled, the daily alarm should be armed again. The dialog should mark the user's current choice, and mark nothing if they have never chosen.

Today the daily notification setting is write-only. In the notification dialog, position 0 writes true into alarmPrefs under the current user's objectId and calls scheduleAlarm. Position 1 writes false and calls cancelAlarm. Nothing in the fragment ever reads alarmPrefs again. The flag is meant to say whether notifications are on, but after the first choice the only thing that keeps notifications working is the alarm registered with AlarmManager.

AlarmManager alarms are not persistent. A reboot clears them, and so do a force stop and an app update. After any of those, the saved flag still says true, but no alarm fires at midnight. The user has no way to notice except that the notifications stop. The dialog doesn't help either. It is built with setItems, so it shows the same plain list whether notifications are on, off, or never configured.

The fix has two halves of one feature: the saved choice should drive behaviour again.

First, when the fragment is created and the stored flag for the current user is true, I call scheduleAlarm. I put this in onCreate right after alarmPrefs is obtained, because the flag can only be read once the preferences object exists. scheduleAlarm only needs getActivity(), which is available there. This is safe to call repeatedly. The PendingIntent in scheduleAlarm always targets AlarmReceiver with request code 0, and setRepeating with an equal PendingIntent replaces the existing alarm rather than adding a second one. Re-arming it therefore moves the first trigger to the next midnight, which is where a live alarm would fire anyway. Users who never chose or who turned notifications off get no alarm, exactly as now.

I considered a boot-completed receiver instead, since that would also cover devices where the user never opens this screen. It needs manifest changes and a new component outside this fragment. Re-arming from the screen the user regularly opens covers the common case with changes confined here, and it doesn't touch the stored format.

Second, the dialog switches from setItems to setSingleChoiceItems so it can mark the current choice. The checked position is 0 when the flag is true. It is 1 when the key exists but holds false. It is -1 when alarmPrefs has no entry for this user at all, so a first-time user sees nothing pre-selected instead of a misleading "disabled".

Single-choice rows do not close the dialog on their own, unlike setItems rows. So the enable and disable branches now dismiss the dialog before showMessage opens the confirmation. The default branch keeps its existing dialog.cancel() and early return, so picking any other position still closes the list with no message. The comment above the listener describing the positions needs updating to say that choosing a row closes the list.

To keep the flag's key in one place, I introduce a small reader and a small writer. The dialog branches and onCreate use them instead of repeating alarmPrefs.getBoolean and putBoolean with ParseUser.getCurrentUser().getObjectId(). The writer keeps commit, so the existing comment about the flag being written synchronously before scheduling stays true. The key is still the user's objectId and the value is still a boolean, so anything else reading alarmPrefs, probably AlarmReceiver, sees the same data.

Three examples. A user who enabled notifications and then rebooted has true stored. Today, opening the screen schedules nothing and the dialog shows an unmarked list. With the change, onCreate calls scheduleAlarm, so the next midnight fires again, and the dialog opens with the first option checked. A user who turned notifications off has false stored: the dialog opens with the second option checked and no alarm is scheduled. A brand-new user has no key: checkedItem stays -1 and nothing is scheduled.

A test should cover each case. With true stored for the current user, creating the fragment registers a repeating RTC_WAKEUP alarm for AlarmReceiver. With false stored, or no entry, no alarm is registered. In the dialog, the checked position is 0, 1 or -1 for those three states, and choosing either option dismisses the list and shows the confirmation as before.

@@ -142,6 +142,12 @@
         // without a null check.
         userId = ParseUser.getCurrentUser().getObjectId();
         alarmPrefs = getActivity().getSharedPreferences("com.myds.matching_alarm_prefs", Context.MODE_PRIVATE);
+        // AlarmManager forgets its alarms on reboot and when the app is updated or force stopped,
+        // so an enabled daily notification is scheduled again each time this screen is created.
+        // The same PendingIntent replaces any alarm still set, so no duplicate is added.
+        if (isDailyNotificationEnabled()) {
+            scheduleAlarm();
+        }
         userPrefs = new Prefs();
         googleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(Places.GEO_DATA_API)
@@ -504,9 +510,16 @@
     private void showNotificationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.daily_notifications_configuration_title));
+        // Marks the option that matches the stored setting: 0 when notifications are on, 1 when
+        // they were turned off, and nothing when the user has never chosen.
+        int checkedItem = -1;
+        if (alarmPrefs.contains(ParseUser.getCurrentUser().getObjectId())) {
+            checkedItem = isDailyNotificationEnabled() ? 0 : 1;
+        }
         // Positions come from the options array: 0 enables, 1 disables, and any other position
-        // just closes the list.
-        builder.setItems(R.array.daily_notifications_configuration_array_options, new DialogInterface.OnClickListener() {
+        // just closes the list. Single-choice rows do not close the list themselves, so every
+        // choice closes it here.
+        builder.setSingleChoiceItems(R.array.daily_notifications_configuration_array_options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 String message ="";
@@ -518,7 +531,7 @@
                         // The flag is keyed by the current user's objectId, so each account on the
                         // device keeps its own setting; commit writes it synchronously before the
                         // alarm is scheduled.
-                        alarmPrefs.edit().putBoolean(ParseUser.getCurrentUser().getObjectId(), true).commit();
+                        setDailyNotificationEnabled(true);
                         message = getString(R.string.enabled_notifications_message);
                         scheduleAlarm();
                         break;
@@ -526,7 +539,7 @@
                         Map<String, String > map1 = new HashMap<>();
                         map1.put("type","disable");
                         Localytics.tagEvent("Notifications",map1);
-                        alarmPrefs.edit().putBoolean(ParseUser.getCurrentUser().getObjectId(), false).commit();
+                        setDailyNotificationEnabled(false);
                         message = getString(R.string.disabled_notifications_message);
                         cancelAlarm();
                         break;
@@ -535,6 +548,7 @@
                         dialog.cancel();
                         return;
                 }
+                dialog.dismiss();
                 showMessage(message);
             }
         });
@@ -563,6 +577,22 @@
             chatPrefs.setCurrentDay(userId, day);
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Tells whether the current user turned daily notifications on; false when the user never
+     * chose or turned them off.
+     */
+    private boolean isDailyNotificationEnabled() {
+        return alarmPrefs.getBoolean(ParseUser.getCurrentUser().getObjectId(), false);
+    }
+
+    /**
+     * Stores the current user's choice under their objectId; commit writes it synchronously so
+     * the alarm is only scheduled or cancelled after the flag is saved.
+     */
+    private void setDailyNotificationEnabled(boolean enabled) {
+        alarmPrefs.edit().putBoolean(ParseUser.getCurrentUser().getObjectId(), enabled).commit();
     }
 
     private int getSkip() {
